The three POST paths in HttpClient report replies by different rules, so a screen's Fail handler sees different things depending on which doPost variant it used. OkGo and xUtils drop a reply whose resultState is neither SUCC nor ERROR. All three paths drop a body that is not JSON. xUtils says nothing when there is no connection. Volley passes null to Fail on a transport error. Every request should end in exactly one callback under one rule: Success for SUCC, and Fail with a JSON object for everything else. Fail should never receive null.

HttpClient has three private request methods, one each for OkGo, xUtils and Volley. Each of them turns the reply body into a JSONObject and chooses between Success and Fail on its own. The OkGo and xUtils success handlers are nearly identical. They parse inside a try block, read resultState with optString, call Success for SUCC and Fail for ERROR, and do nothing for any other value. The Volley listener parses first. If that fails, json stays null and nothing happens. Otherwise SUCC goes to Success and anything else goes to Fail. So one server reply gets three treatments, and the comments in the file admit it.

The failure paths differ as well. With no connection, OkGo and Volley call error(flag, 2) and xUtils simply returns. A transport error on OkGo or xUtils, or a cancelled xUtils request, becomes error(flag, 1). A Volley transport error instead calls Fail(flag, null). BaseAct and BaseFrag construct HttpClient and call all three doPost variants. Their Fail implementations therefore have to cope with a null argument, and with the chance that no callback ever arrives. That second problem is the worse one. A screen that shows a dialog or a loading state and waits for Success or Fail can wait forever after a reply like resultState "FAIL", an HTML error page, or an offline xUtils upload.

Take two examples. An OkGo reply of {"resultState":"FAIL","resultMsg":"x"} parses fine, matches neither branch, and reaches no callback. The same body through Volley reaches Fail with that JSON. A Volley request that times out gives Fail(flag, null), while an OkGo request that times out gives Fail with the object built by error, carrying resultMsg 服务器异常,请稍后再试 and resultState ERROR.

The cause is that the reply rule is written three times, slightly differently each time. I want one private method that takes the flag and the raw body string and applies a single rule. A body that does not parse as a JSON object is a server error. Any reply whose resultState is SUCC, ignoring case, goes to Success. Every other parsed reply goes to Fail with the server's own JSON, so the caller can still read resultMsg. I will call it handleReply rather than something generic like dispatch. It is invoked unqualified from inside anonymous subclasses of StringDialogCallback and of the xUtils and Volley callback types, and Java resolves an unqualified method name in the innermost class that declares a method of that name. A generic name could collide with a method in one of those library supertypes, while error already resolves correctly from inside the OkGo and xUtils callbacks, where the file calls it.

For the rule itself I follow the Volley branch, where anything but SUCC is a failure, and not the OkGo/xUtils branch, where only ERROR is a failure. A response the client does not recognise as success is not something the caller can treat as success. Dropping it is the worst option, because the caller's dialog or retry logic never learns the request ended. The server's JSON is the best thing to hand over, since it keeps the same resultMsg, resultState and resultObj keys that error imitates. A missing resultState gives an empty string from optString and so goes to Fail. That case is covered by the same else branch.

A body that is not a JSON object should not vanish either. I report it through error with the server-error type. The message 服务器异常,请稍后再试 fits: the server answered, but not with anything the app can use. I will not invent a third error type with a new user-facing message. The existing two types cover the situations, and a new text is not needed for the rule to be consistent. I also treat a null body as unparsable before calling new JSONObject. None of the three libraries should hand over null, but the JSONObject constructor would not turn that into a JSONException, and this method is now the single entry point for three callers.

Transport failures need the same treatment. The Volley error listener will call error with the server-error type, like OkGo's onError and xUtils' onError and onCancelled already do. That ends the null argument to Fail. The xUtils path will report a missing connection through error with the no-connection type, as the other two paths already do. The Log.d in Volley's error listener and the log lines at the top of the xUtils and Volley success handlers stay where they are. Only the routing after them changes.

Routing the Volley error listener through error exposes one thing. Today error calls responseCallback.Fail without the null check the other paths use, and the file's comment says so. The Volley error listener did check for null. If it now delegates to error unchanged, a HttpClient without a callback would throw inside Volley's delivery instead of doing nothing. So error gets the same null check as the success paths, and the comment that says it has none goes away. This is part of making the paths behave alike, not a separate guard.

The literals 1 and 2 now appear in more places, so I am giving them names as private constants: ERROR_SERVER for 1 and ERROR_NO_CONNECTION for 2. The comparison in error becomes type == ERROR_SERVER, and any other value still gets the no-connection message as before. Both JSON literals in error stay exactly as they are, because Fail handlers in the screens probably read resultMsg from them and show it.

Several comments will become false and must be mended. The class header says failures can arrive with null on a Volley transport error. The OkGo onSuccess comment says a missing resultState runs no callback. The xUtils connectivity comment describes the silent return. The Volley comments describe the divergent rule and the null. The header will instead state the single rule and that Fail never receives null. The OkGo transport comment will stop naming type 1 by number.

Callers will notice a few differences, and all of them are what the change is for. Fail now fires for OkGo and xUtils replies whose resultState is neither SUCC nor ERROR. Fail fires for bodies that are not JSON on every path. Fail fires when an xUtils upload is attempted offline. Fail gets an ERROR object instead of null on Volley transport errors. Success is unchanged: it fires for exactly the replies whose resultState equals SUCC ignoring case, with the same parsed object. The public doPost signatures, the OkGo tag and cacheKey, the xUtils RequestParams handling and the Volley getParams override all stay as they are.

One subtle difference comes from the old try blocks. They wrapped the callback calls as well as the parsing. In the new method the callbacks run outside the try. Success and Fail are interface methods that cannot throw the checked JSONException unless they declare it, so nothing that was swallowed before can escape now.

A test should pin down the rule on each of the three paths with a stubbed callback. A SUCC body gives exactly one Success. Bodies with ERROR, FAIL or no resultState each give exactly one Fail carrying the server's object. A non-JSON or empty body gives one Fail whose resultState is ERROR with the server-error message. A transport error on each library gives that same object, never null. No connection on each path gives one Fail with 网络无连接. A null callback with a transport error must not throw.

@@ -1,10 +1,12 @@
 /*
  * Sends POST requests through OkGo, xUtils or Volley and turns each reply into a JSONObject for
- * one ResponseCallback, tagged with the caller's flag so the caller can tell its requests apart. A
- * reply whose resultState is SUCC goes to Success. Failures go to Fail with the server's JSON,
- * with an ERROR object built by error, or with null on a Volley transport error. The public doPost
- * methods only forward to the private request methods, and each path first checks connectivity
- * using the stored activity.
+ * one ResponseCallback, tagged with the caller's flag so the caller can tell its requests apart.
+ * All three paths hand their reply body to handleReply, so they follow one rule: a reply whose
+ * resultState is SUCC goes to Success, any other reply that parses as a JSON object goes to Fail
+ * with the server's JSON, and everything else (no connection, a transport error, a cancelled
+ * request or a body that is not a JSON object) goes to Fail with an ERROR object built by error.
+ * Fail therefore never receives null. The public doPost methods only forward to the private
+ * request methods, and each path first checks connectivity using the stored activity.
  */
 package com.solvirio.yjr.ui.base;
 
@@ -35,6 +37,17 @@
 
 public class HttpClient {
     private static final String TAG = "HttpClient";
+
+    /**
+     * error type for a server error, a transport failure, a cancelled request or a reply that
+     * cannot be parsed
+     */
+    private static final int ERROR_SERVER = 1;
+
+    /**
+     * error type for a missing network connection
+     */
+    private static final int ERROR_NO_CONNECTION = 2;
     /**
      * Context
      */
@@ -72,7 +85,7 @@
      */
     private void doHttpRequestByPost(final int flag, String url, final Map<String, String> params, final boolean show) {
         if (!Utility.checkConnection(ctx)) {
-            error(flag, 2);
+            error(flag, ERROR_NO_CONNECTION);
             return;
         }
 
@@ -86,31 +99,14 @@
                 .execute(new StringDialogCallback(ctx, show) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    // A missing resultState gives an empty string from optString, which matches
-                    // neither branch, so no callback runs; a body that is not JSON is only logged.
-                    String result = json.optString("resultState");
-                    if (result.equalsIgnoreCase("SUCC")) {
-                        if (responseCallback != null) {
-                            responseCallback.Success(flag, json);
-                        }
-                    } else if (result.equalsIgnoreCase("ERROR")) {
-                        if (responseCallback != null) {
-                            responseCallback.Fail(flag, json);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(flag, s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Transport failures are reported as type 1, the server-error message.
-                error(flag, 1);
+                // Transport failures are reported with the server-error message.
+                error(flag, ERROR_SERVER);
             }
         });
     }
@@ -119,26 +115,60 @@
      * type 1、服务器错误  2、网络无连接
      *
      * @param flag
-     * @param type
+     * @param type ERROR_SERVER or ERROR_NO_CONNECTION
      */
     private void error(int flag, int type) {
         // Builds an ERROR-state JSON with the same resultMsg, resultState and resultObj keys as a
-        // server reply, so Fail handlers read both alike; any type other than 1 gets the
-        // no-connection message.
+        // server reply, so Fail handlers read both alike; any type other than ERROR_SERVER gets
+        // the no-connection message.
         JSONObject json;
         try {
-            if (type == 1) {
+            if (type == ERROR_SERVER) {
                 json = new JSONObject("{\"resultMsg\":\"服务器异常,请稍后再试\",\"resultState\":\"ERROR\",\"resultObj\":\"\"}");
             } else {
                 json = new JSONObject("{\"resultMsg\":\"网络无连接\",\"resultState\":\"ERROR\",\"resultObj\":\"\"}");
             }
-            // Called without the null check used on the success paths, so a callback must be set
-            // before any error is reported.
-            responseCallback.Fail(flag, json);
+            // Every failure path of all three libraries ends here, so the same null check as on
+            // the success path keeps a missing callback from throwing inside a library callback.
+            if (responseCallback != null) {
+                responseCallback.Fail(flag, json);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Routes one reply body to the callback by the same rule on every path. A body that is not a
+     * JSON object is reported through error as a server error. A reply whose resultState is SUCC,
+     * compared without regard to case, goes to Success; every other reply, including one with no
+     * resultState at all, goes to Fail with the server's JSON so the caller can read resultMsg.
+     *
+     * @param flag
+     * @param body
+     */
+    private void handleReply(int flag, String body) {
+        if (body == null) {
+            error(flag, ERROR_SERVER);
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            error(flag, ERROR_SERVER);
+            return;
+        }
+        if (responseCallback == null) {
+            return;
+        }
+        if (json.optString("resultState").equalsIgnoreCase("SUCC")) {
+            responseCallback.Success(flag, json);
+        } else {
+            responseCallback.Fail(flag, json);
+        }
     }
 
     /***
@@ -150,9 +180,9 @@
      */
 
     private void doHttpRequestByPostUp(final int flag, String url, RequestParams params, final boolean show) {
-        // With no connection this path returns without any callback, whereas the OkGo and Volley
-        // paths report type 2.
+        // Like the OkGo and Volley paths, a missing connection is reported to Fail.
         if (!Utility.checkConnection(ctx)) {
+            error(flag, ERROR_NO_CONNECTION);
             return;
         }
         // xUtils reads the request address from the RequestParams object.
@@ -160,34 +190,18 @@
             @Override
             public void onSuccess(String s) {
                 Log.i("xutils==   test", s);
-                JSONObject json;
-                try {
-                    json = new JSONObject(s);
-                    String result = json.optString("resultState");
-                    if (result.equalsIgnoreCase("SUCC")) {
-                        if (responseCallback != null) {
-                            responseCallback.Success(flag, json);
-                        }
-                    } else if (result.equalsIgnoreCase("ERROR")) {
-                        if (responseCallback != null) {
-                            responseCallback.Fail(flag, json);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(flag, s);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                error(flag, 1);
+                error(flag, ERROR_SERVER);
             }
 
             // A cancelled request reaches the caller the same way as a server error.
             @Override
             public void onCancelled(CancelledException cex) {
-                error(flag, 1);
+                error(flag, ERROR_SERVER);
             }
 
             @Override
@@ -205,7 +219,7 @@
 
     private void doHttpRequestByPostVolley(final int flag, String url, final Map<String, String> params, final boolean show) {
         if (!Utility.checkConnection(ctx)) {
-            error(flag, 2);
+            error(flag, ERROR_NO_CONNECTION);
             return;
         }
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -215,42 +229,15 @@
                     public void onResponse(String response) {
 
                         log.i("Volley===  " + response);
-                        JSONObject json = null;
-                        try {
-                            // A body that is not JSON leaves json null, and no callback fires.
-                            json = new JSONObject(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (json != null) {
-                            // Here any resultState other than SUCC, including a missing one, goes
-                            // to Fail, whereas the OkGo and xUtils paths ignore values other than
-                            // SUCC and ERROR.
-                            if (json.optString("resultState").equalsIgnoreCase("SUCC")) {
-                                if (responseCallback != null) {
-                                    responseCallback.Success(flag, json);
-                                }
-
-                            } else {
-                                if (responseCallback != null) {
-                                    responseCallback.Fail(flag, json);
-                                }
-
-                            }
-                        }
-
+                        handleReply(flag, response);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("volley", "onErrorResponse: " + error);
-                        if (responseCallback != null) {
-                            // Fail receives null instead of a JSON object, so Fail implementations
-                            // must accept a null response.
-                            responseCallback.Fail(flag, null);
-                        }
-
+                        // Reported like the other paths' transport failures, never as null.
+                        error(flag, ERROR_SERVER);
                     }
                 }
 
